The bonfowl only ever moves its legs. Its head stays fixed whatever the mob is looking at, and the beak goes with it. The tail never reacts to walking, and the wings stay folded even while the bird is falling or in the air. The pose method already receives the look angles, the age in ticks and the entity, but it ignores all of them. Wanted: the head follows the look direction, the tail sways while walking, and the wings flap whenever the bird is off the ground. The leg swing must stay exactly as it is today.

Right now m_6973_ writes only f_104203_ on RightLeg and LeftLeg. Both use the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with the left leg shifted by PI. The method's own doc comment says Head, Body, Tail and both wings are never written, and that entity, ageInTicks, netHeadYaw and headPitch are ignored. The engine passes those arguments on every frame and the model throws them away. That is why the bird looks stiff.

I want to add three motions and keep Body still. The first is the head. netHeadYaw and headPitch arrive in degrees, so I multiply each by PI over 180. I put them into the head's yRot and xRot: f_104204_ for yaw and f_104203_ for pitch, the same xRot field the legs already use. The beak box is chained on the same builder as the head box, so it belongs to the Head part and turns around the same pivot at 0, 14, -4. That means it needs no separate handling. I will say so in the comment above the Head definition.

The second is the tail. It should sway sideways, so I write its yRot. It uses the same phase as the legs, limbSwing times 0.6662, scaled by limbSwingAmount and a small amplitude of 0.3. When the bird stands still, limbSwingAmount is 0, so the tail rests at 0 exactly like the legs do. Without a shared phase, 0.6662 would be written out three times and could drift apart. So I move it into a constant used by the legs and the tail. I compute the phase once in a local, legPhase.

Moving that number into a constant must not change the leg angles at all. limbSwing times LIMB_SWING_SPEED, stored in a float local, gives the same float value as the inline product. Java evaluates float arithmetic strictly. The left leg still adds Mth.PI to that same value. The worked-case comment above the left leg stays true: limbSwing 5 and limbSwingAmount 1 still give m_14089_(3.331) times 1.4 for the right leg, and m_14089_ of about 6.473 times 1.4 for the left.

The third is the wings. They flap only while the entity is not on the ground. That is what a fowl does when it falls or jumps, and it gives a visible response without a new entity-side state. I check entity.m_20096_() and return 0 when it is true. Otherwise the angle is the sine of ageInTicks times a flap speed of 1.2, plus 1, times 0.5. That range runs from 0 up to 1 radian and never swings inward past rest. RightWing gets the positive value in its zRot, f_104205_, and LeftWing gets the negative value. Their pivots at x -4 and x 4 are mirrored, so opposite signs swing both wings away from the body. I put this in a small static helper that takes Entity rather than T, so the branch stays out of the pose method. The helper cannot be generic over the class's T anyway, and Entity is already imported.

The easy mistake is to write the wings only inside the airborne branch. BonfowlRenderer builds a single Modelbonfowl in its constructor and reuses it for every bonfowl it draws. Every rotation this method touches must therefore be written on every call. Otherwise one bird's mid-flap angle leaks onto the next bird, or onto the same bird after it lands. That is why the helper returns an explicit 0 on the ground and both wings are always assigned. The head and tail are also written without conditions.

I considered driving the wings from limbSwing, so they flutter while walking. That would only copy the leg motion and give nothing new. Airborne flapping uses the entity argument that is already passed in and ignored. I also considered clamping netHeadYaw inside the model. The living-entity renderer probably already limits it before calling the model, so I leave that out rather than guess a limit.

Take one example: limbSwing 5, limbSwingAmount 1, netHeadYaw 30, headPitch -10, ageInTicks 10, with the bird in the air. Today only the legs move, to about -1.375 and 1.375 radians. The head, tail and wings keep whatever rotation they have, which is probably their zero rest pose. With the new lines the head gets yRot of about 0.524 and xRot of about -0.175. The tail gets yRot of cos(3.331) times 0.3, about -0.295. The flap value is (sin(12) + 1) times 0.5. sin(12) is about -0.537, so that is about 0.232. The right wing gets 0.232 and the left wing -0.232. The same inputs with the bird on the ground give wing angles of exactly 0, and nothing else changes.

Besides the method body, several comments need updating. The file header says m_6973_ writes one field on the two legs only. That becomes a statement that it poses the head, legs, tail and wings and leaves Body alone. The method's doc comment is rewritten for the same reason. The wing comment in createBodyLayer gains a sentence on how the mirrored pivots take opposite zRot values. The new constants get short doc comments naming their units. Nothing a caller uses changes. LAYER_LOCATION, createBodyLayer, the constructor, the public part fields and m_7695_ keep their names and behaviour, so the renderer and the layer registration work as before.

A test should pin down several things. First, the leg angles for a few limbSwing and limbSwingAmount pairs match the old formula bit for bit. Second, with limbSwingAmount 0 the tail's yRot is 0. Third, the head's yRot equals netHeadYaw converted to radians. Fourth, for an on-ground entity both wings' zRot are 0 even right after a call with an airborne entity. Fifth, for an airborne entity the two wing angles are exact negatives of each other and stay between 0 and 1 in magnitude.

@@ -1,8 +1,8 @@
 /*
  * Defines a seven-part bird-like entity model and its leg motion. createBodyLayer lays out each
  * named part, and the constructor keeps the seven top-level parts in fields under those same
- * names. m_7695_ passes the caller's draw arguments to each field, and m_6973_ writes one field on
- * the two legs only.
+ * names. m_7695_ passes the caller's draw arguments to each field, and m_6973_ poses the head,
+ * legs, tail and wings on every call while leaving Body at rest.
  */
 package net.mcreator.myxinismobs.client.model;
 
@@ -30,6 +30,20 @@
 	 * Same namespace text as MODID; only the path sets this layer apart from the other models.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("myxinis_mobs", "modelbonfowl"), "main");
+	/**
+	 * Radians of phase per unit of limbSwing, shared by the legs and the tail so they stay in step.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Widest tail sway in radians at a limbSwingAmount of 1.
+	 */
+	private static final float TAIL_SWAY = 0.3F;
+	/**
+	 * Wing flap speed in radians per tick, and half the widest wing angle in radians, used only
+	 * while the entity is off the ground.
+	 */
+	private static final float WING_FLAP_SPEED = 1.2F;
+	private static final float WING_FLAP_ANGLE = 0.5F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Tail;
@@ -56,14 +70,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Two boxes are chained on one builder, so both belong to the single Head part and share
-		// its pose at 0, 14, -4.
+		// its pose at 0, 14, -4, turning together around that pivot when m_6973_ rotates the head.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 0).m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, -4.0F));
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 4.0F));
 		// The wings mirror each other: RightWing's box starts at x 0 with pose x -4, LeftWing's at
-		// x -1 with pose x 4, and both reuse the 28, 0 pair.
+		// x -1 with pose x 4, and both reuse the 28, 0 pair. Because the pivots mirror each other,
+		// m_6973_ gives them opposite zRot values to swing both wings away from the body.
 		partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
 		partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
 		// The legs differ only in the pose's first argument, -2 for right and 2 for left.
@@ -86,15 +101,38 @@
 	}
 
 	/**
-	 * Head, Body, Tail and both wings are never written here, and entity, ageInTicks, netHeadYaw
-	 * and headPitch are ignored.
+	 * Turns the head by netHeadYaw and headPitch, swings the legs and sways the tail with
+	 * limbSwing, and flaps the wings from ageInTicks while entity is off the ground. Body is never
+	 * written here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; the angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * (Mth.PI / 180F);
+		this.Head.f_104203_ = headPitch * (Mth.PI / 180F);
+		float legPhase = limbSwing * LIMB_SWING_SPEED;
 		// The two legs swing in opposite phase. A limbSwingAmount of 0 zeroes both angles.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(legPhase) * 1.4F * limbSwingAmount;
 		// Worked case: limbSwing 5 and limbSwingAmount 1 give RightLeg m_14089_(3.331) × 1.4 and
 		// LeftLeg m_14089_(3.331 + PI, about 6.473) × 1.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(legPhase + Mth.PI) * 1.4F * limbSwingAmount;
+		// The tail sways side to side in step with the right leg and rests when limbSwingAmount is 0.
+		this.Tail.f_104204_ = Mth.m_14089_(legPhase) * TAIL_SWAY * limbSwingAmount;
+		// The wings are written on every call, so one model shared by many entities never keeps
+		// a flap angle from an earlier call once the entity is on the ground.
+		float flap = wingFlapAngle(entity, ageInTicks);
+		this.RightWing.f_104205_ = flap;
+		this.LeftWing.f_104205_ = -flap;
+	}
+
+	/**
+	 * Returns 0 on the ground, otherwise an angle between 0 and twice WING_FLAP_ANGLE that cycles
+	 * with ageInTicks.
+	 */
+	private static float wingFlapAngle(Entity entity, float ageInTicks) {
+		if (entity.m_20096_()) {
+			return 0.0F;
+		}
+		return (Mth.m_14031_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * WING_FLAP_ANGLE;
 	}
 }
